When the address opened in the web screen turns out to be a file, such as a PDF report, the file goes to another app and the screen behind it stays empty. Coming back, the user finds a blank page with no explanation and no way to open the file again. A page that fails to load is no better: the user gets only the web view's stock error page and cannot retry from the screen. In both cases the screen should say what happened and let a tap try again. A page already being read must stay in place when a file is opened from it.

The web view here is set up with a plain WebViewClient, so nothing in the activity learns that a page failed. The platform draws its own error page, and the only thing left to the user is back. For a report opened on a weak connection that is a dead end: the user has to leave the screen and start again from wherever the report was listed.

The download path has a quieter version of the same problem. onDownloadStart calls openWithSystem, which fires a view intent and ends. If no app matches, a toast appears and fades. In neither case does the activity touch its own content. When the first address is itself the file, the web view never receives a page, so what sits under the other app is an empty area.

This is the ordinary path rather than a rare one. Both adapters that open a detection report pass ".pdf" as the file type, so for them the address most likely answers with a file the web view does not render, and the blank screen is what the user returns to.

I want one message area that serves both situations: a text saying what happened, with a tap that repeats the step. For a failed page the tap loads the failing address again; for a file it hands the same address and type to the system again. A single helper taking the text and the click listener covers both, and the web view is hidden while the message shows so that the stock error page does not lie underneath it.

The obvious alternative is to finish the activity as soon as a file has been handed over. It is shorter, but it also throws away a page when the file was a link inside that page, and it gives the user nothing to tap after installing a suitable app. Downloading the file inside the app would be another route, yet it brings storage and progress handling that this screen does not need in order to stop being blank.

The message view is built in code and attached with addContentView, centred, instead of being declared in the layout. That keeps the change within the activity. The view starts as GONE, so a page that loads normally looks as it does now.

For failures I override the older onReceivedError, the one with an error code, a description and the failing address. On newer platforms the default request-based callback forwards to it only for the main frame, which is the distinction I need: a missing image must not replace a readable page with a failure text. The deprecation warning is suppressed at that one method. An HTTP error status does not arrive there, so a server's own error body still shows as a page.

The download case needs a decision about whether there is something worth keeping on screen. If the user reads a page and taps a link to a PDF, that page must stay. I treat a page as present when the web view is visible and its back/forward list has at least one entry. An address that is a file from the start probably leaves that list empty, because nothing is committed. I also accept a null list as empty, since a missing history gives no reason to keep an empty view on show.

Visibility matters as well as history because of retries. A failed load may leave an entry in the list, and if the second attempt then succeeds as a download, the history alone would claim there is a page, although it is only the error page. So the retry tap hides the message but leaves the web view hidden, and the view comes back in onPageFinished. If a download arrives first, the hidden view tells the activity to show the file message. The cost is that a retried page appears when it finishes rather than piece by piece.

onPageFinished can also fire after a failure or an aborted navigation, so it must not clear anything by itself. It reveals the web view only when no message is visible. This assumes the download callback comes before the finish callback of the aborted load, which is probably the order in the platform's web view but deserves a check on a device.

Take a first address that answers with a PDF while a viewer is installed. Today openWithSystem starts the viewer, and on return the user sees an empty web view. With the change the viewer starts in the same way, the history is empty, and the screen behind reads "文件已交给其他应用打开" with "点击再次打开" below it. With no viewer the toast still appears, and the screen then keeps "没有可以打开该文件的应用" with "点击重试". To choose between the two texts, openWithSystem has to report whether an activity was started, so it returns true after startActivity and false from the catch.

Now take a page that fails because the connection is down. Today the user gets the platform's error page. Afterwards onReceivedError hides the web view and shows "页面加载失败" with "点击重试". A tap loads the failing address again: if that fails too, the same message returns, and if it succeeds, onPageFinished makes the web view visible.

Back needs one adjustment. When there is history, goBack runs on a web view that may now be hidden under a message, which would leave the user looking at the message for a page they have already left. So before going back I hide the message and show the web view. When there is no history, the existing branch leaves the screen as before, which is right for a report that was a file from the start.

Tests should pin down four things: a failed load shows the message and hides the web view; tapping it loads the failing address; a download with no page behind it shows the message, and tapping that starts the view intent again; and a download from a loaded page leaves the web view visible. The case of a failure followed by a retry that becomes a download is worth its own test, because it is the one that history alone gets wrong. Whether the test environment's web view keeps a realistic history still has to be checked, so that test may need to supply one.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Takes the place of the WebView when there is no page to show; a tap repeats the last step.
+    private TextView messageView;
     private String fileType = "";
 
     /**
@@ -86,7 +91,33 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient());
+        addWebMessageView();
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called only when the page itself fails, not for its images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                showWebMessage("页面加载失败\n点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The WebView stays hidden until the page has finished, since it still
+                        // holds the error page.
+                        messageView.setVisibility(View.GONE);
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // This can also follow a failure or a download, and then the message must stay.
+                if (messageView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -102,7 +133,7 @@
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 // Called for responses the WebView does not render itself, such as a PDF report.
-                openWithSystem(downloadUrl, mimetype);
+                openDownloadedFile(downloadUrl, mimetype);
             }
         });
         // A null or blank url leaves the WebView empty.
@@ -111,7 +142,64 @@
         }
     }
 
-    private void openWithSystem(String url, String mimetype) {
+    /**
+     * 创建提示文字，居中显示在页面区域，默认隐藏
+     */
+    private void addWebMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 用提示文字代替网页
+     *
+     * @param text   提示文字
+     * @param action 点击提示文字时的操作
+     */
+    private void showWebMessage(String text, View.OnClickListener action) {
+        messageView.setText(text);
+        messageView.setOnClickListener(action);
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * WebView 中是否有正在显示的网页
+     */
+    private boolean isWebPageShown() {
+        // The history alone is not enough: after a failed load it may hold only the error page,
+        // but the WebView is hidden then.
+        WebBackForwardList history = webView.copyBackForwardList();
+        return webView.getVisibility() == View.VISIBLE && history != null && history.getSize() > 0;
+    }
+
+    private void openDownloadedFile(final String url, final String mimetype) {
+        boolean opened = openWithSystem(url, mimetype);
+        // A file opened from a link leaves the page with that link in place.
+        if (isWebPageShown()) {
+            return;
+        }
+        String text = opened ? "文件已交给其他应用打开\n点击再次打开" : "没有可以打开该文件的应用\n点击重试";
+        showWebMessage(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadedFile(url, mimetype);
+            }
+        });
+    }
+
+    /**
+     * @return 是否有应用打开了该文件
+     */
+    private boolean openWithSystem(String url, String mimetype) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         // The server's type is used when it is specific, while an empty or generic octet-stream
@@ -127,8 +215,10 @@
         }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, "没有可以打开该文件的应用");
+            return false;
         }
     }
 
@@ -144,6 +234,9 @@
         // Back steps through the page history first and leaves the screen only when there is no
         // history left.
         if (webView != null && webView.canGoBack()) {
+            // A message belongs to the page being left, so the WebView takes its place again.
+            messageView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.goBack();
         } else {
             super.onBackPressed();
